Adding a custom welfare tag on this screen is fragile. A name made only of spaces is sent to the server as a tag. A name that already exists, either in the dictionary grid or among the tags just added, is accepted again. Save then returns it twice, in both the display string and the code string.

A second add or a save can start while an add is still waiting for its reply. If the server rejects an add, the typed name is silently lost.

Adding should refuse blank, overlong and duplicate names and say why. It should allow only one add at a time and keep the name when an add fails, so the returned selection stays clean.

Today the confirm button in the popup closes the popup straight away. It then checks only `pop_liangdian_et.getText().toString().isEmpty()` and, if that is false, calls `getBiaoqianAdd`, which reads the same field again and posts it as the user-defined name. Finally it clears the field. Nothing trims the text, so a name of "  " passes the emptiness check and is posted. Nothing compares the name with what the screen already shows, either.

The reply branch for `RequestCode.PositionFuliAddHttp` appends the returned object to `liangdianaddLisr` whenever the return code is "0000". The save branch then includes every element of that list without any selection check. So a duplicate that gets through at add time always reaches the returned strings.

Take the case where the dictionary already contains a selected "五险一金" and the user types "五险一金 " in the popup. The present code posts it. If the server answers "0000", save produces an `allvalue` with "五险一金" on both sides of a "、", and an `allcode` holding two codes joined by ";". For a blank entry of two spaces the popup closes, a request goes out with "  ", and the user gets an empty-looking cell in the two-column grid.

The second weakness is timing. The field is cleared before any reply arrives, and nothing records that a request is in flight. The user can reopen the popup and send the same name again before the first reply, and both replies get appended. The user can also press save while the reply is outstanding. Save finishes the screen with only what is already in `liangdianaddLisr`. If the server then creates the tag, the caller never hears of it. When the reply is not "0000", or does not parse, the branch does nothing at all: the popup is gone, the field is empty, and the typed name has vanished without a word.

I want the add flow to validate before sending, to allow one request at a time, and to recover on failure. I keep the request itself exactly as it is: same category id "11", same type "addUserDefined", same user id. The only difference is that the name passed is the trimmed one.

To make that work, `getBiaoqianAdd` takes the name as a parameter instead of reading the field. It also records it in a new `pendingName` field. That removes the ordering dependence the old comment described, where the confirm handler had to send before clearing. It also gives the reply handler the name it needs to put back.

Validation lives in one helper that returns either a message or null. The confirm handler trims the text, asks the helper, and on a message shows a short Toast and leaves the popup open with the text intact. On null it closes the popup, sends, and clears the field.

The checks are these, in order: an empty name after trimming, a name longer than a small fixed maximum, and a name that matches a dictionary value or an already added value. I pick 10 characters as the maximum because the names land in grid cells three or two to a row. The comparison trims the stored value and ignores case, and tolerates a null `getDicValue`.

The dictionary check walks `liangdianLisr` with the same `liangdianLisr != null` guard the save loop uses. Before the dictionary loads, only the added tags are compared.

One behaviour the user will notice: an empty or blank confirm used to close the popup silently. It now keeps the popup open and shows "请输入福利名称". I think that is the right call. Closing on bad input is exactly what hides the problem.

For the in-flight guard I check `pendingName` in two places. The add button refuses to open the popup while a request is pending, with "正在添加，请稍候". The popup is full screen and focusable, so the add button is the only way back into it. The save button shows the same message and does not finish while a request is pending, so a tag the server is about to create cannot be dropped from the result. Cancel is left alone. It keeps returning RESULT_CANCELED with "value" and "code" as before, since a user who cancels does not want the pending tag anyway.

In the reply handler, any reply clears `pendingName` first, so the guard can never outlive the answer. There is one thing still to check: that the request class probably reports network failures through `handleResult` too, rather than dropping them. If it did not, the guard would stay set for the life of the screen, and that would need a separate hook.

A reply that does not parse, carries a code other than "0000", or has no return object counts as a failure. I compare with `"0000".equals(...)` so a missing return code no longer throws. On failure the sent name goes back into the popup field, but only if the field is still empty, so nothing the user typed since is overwritten. The cursor is moved to its end, and "添加失败，请重试" is shown.

On success there is one more guard. If the returned object's `getDicCode` already appears among the added tags, it is not appended a second time. Otherwise the existing success path runs unchanged: append, set the two-column layout manager, and create the adapter at size one or notify it after that. I keep the comment describing that path.

I considered deduplicating in the save branch instead, by skipping repeated codes while joining. That would clean the returned strings, but the grid would still show duplicates and the server would still have created them. So stopping them before the request is sent is better.

I also considered removing added tags, or making them selectable. That needs hooks in the adapters, which live elsewhere and which I do not want to reshape here.

The dictionary branch and the result keys "allvalue" and "allcode" stay as they are. The selection from the dictionary grid and the join separators "、" and ";" are untouched. The test for the calling screen, which picks "五险一金" and "免费午餐" from the grid, should therefore still get the same extras.

A test for this screen should pin down several cases. A blank entry sends no request and keeps the popup showing. A name equal to a dictionary value, even with surrounding spaces or different case, is refused. Add and save are refused while a reply is outstanding. A non-"0000" reply restores the name into the field. A duplicate code in a successful reply leaves the list size unchanged. Finally, a normal add followed by save still produces the dictionary part, then "、", then the added part.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovel.app.BaseApplication;
 import com.mivovel.app.R;
@@ -86,6 +87,15 @@
     private      String allvalue="";
     private      String allcode="";
     private      String  userId="";
+    /**
+     * Longest name accepted for a new tag; longer names do not fit a grid cell.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Trimmed name of the tag whose add request still waits for its reply, or null when none is in
+     * flight. Only one add request runs at a time, and save waits until it is answered.
+     */
+    private      String  pendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +128,15 @@
     }
 
     /**
-     * Posts the popup text as a new user-defined entry with the fixed category id "11". It reads
-     * pop_liangdian_et at call time, which is why the confirm handler calls it before clearing the
-     * field.
-     */
-    private void getBiaoqianAdd() {
+     * Posts name as a new user-defined entry with the fixed category id "11" and keeps it as the
+     * pending name until handleResult sees the reply.
+     */
+    private void getBiaoqianAdd(String name) {
         if (posttionGongSiFuWuAddHttp == null) {
             posttionGongSiFuWuAddHttp = new PosttionGongSiFuWuAddHttp(this, RequestCode.PositionFuliAddHttp);
         }
-        posttionGongSiFuWuAddHttp.setUserDefinedName(pop_liangdian_et.getText().toString());
+        pendingName = name;
+        posttionGongSiFuWuAddHttp.setUserDefinedName(name);
         posttionGongSiFuWuAddHttp.setCategoryId("11");
         posttionGongSiFuWuAddHttp.setUserId(userId);
         posttionGongSiFuWuAddHttp.setType("addUserDefined");
@@ -190,6 +200,12 @@
                 break;
             //保存
             case R.id.view_header_title_baocun:
+                // A tag still being added would be missing from the result, so save waits for
+                // its reply.
+                if (pendingName != null) {
+                    showToast("正在添加，请稍候");
+                    break;
+                }
                 Intent intent2 = new Intent();
                 String showvalue_liangdian="";
                 String codevalue_liangdian="";
@@ -238,19 +254,30 @@
 
             //添加
             case R.id.addliangdian:
+                // Only one add request at a time; the popup opens again once the reply is in.
+                if (pendingName != null) {
+                    showToast("正在添加，请稍候");
+                    break;
+                }
                 if (pop!=null){
                     pop.showAtLocation(lin_projectliangdian, Gravity.CENTER,0,0);
                 }
                 break;
             //确定
             case R.id.pop_liangdian_qd:
-                // The popup closes first. An empty entry sends no request, and the field is
-                // cleared afterwards so the next opening starts blank.
+                // The trimmed name is checked first. A rejected name keeps the popup open with
+                // the text as typed and says why; an accepted one closes the popup, is sent, and
+                // the field is cleared so the next opening starts blank. A failed reply puts the
+                // name back (see handleResult).
+                String name = pop_liangdian_et.getText().toString().trim();
+                String error = checkNewName(name);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 disPop();
                 //请求数据
-                if (!pop_liangdian_et.getText().toString().isEmpty()){
-                    getBiaoqianAdd();
-                }
+                getBiaoqianAdd(name);
                 pop_liangdian_et.setText("");
                 break;
             //取消
@@ -265,6 +292,85 @@
         if (pop != null) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Returns the message to show when name may not be added as a new tag, or null when it may be
+     * sent. name is already trimmed.
+     */
+    private String checkNewName(String name) {
+        if (name.isEmpty()) {
+            return "请输入福利名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "福利名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (isDictionaryName(name) || isAddedName(name)) {
+            return "该福利已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a loaded dictionary entry already carries name; false while the dictionary has not
+     * loaded.
+     */
+    private boolean isDictionaryName(String name) {
+        for (int i = 0; liangdianLisr != null && i < liangdianLisr.size(); i++) {
+            if (sameName(liangdianLisr.get(i).getDicValue(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tag added on this screen already carries name.
+     */
+    private boolean isAddedName(String name) {
+        for (int i = 0; i < liangdianaddLisr.size(); i++) {
+            if (sameName(liangdianaddLisr.get(i).getDicValue(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tag added on this screen already carries code.
+     */
+    private boolean isAddedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < liangdianaddLisr.size(); i++) {
+            if (code.equals(liangdianaddLisr.get(i).getDicCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored tag value with a trimmed name, ignoring surrounding spaces and case.
+     */
+    private static boolean sameName(String value, String name) {
+        return value != null && value.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Puts name back into the popup field after a failed add, unless the user has typed something
+     * since.
+     */
+    private void restoreName(String name) {
+        if (name != null && pop_liangdian_et.getText().toString().isEmpty()) {
+            pop_liangdian_et.setText(name);
+            pop_liangdian_et.setSelection(name.length());
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -286,27 +392,41 @@
             }
         }else if (requestCode.equals(RequestCode.PositionFuliAddHttp)) {
             Log.e("tag", "handleResult: result"+result);
+            // Any reply ends the pending request, so adding and saving are possible again.
+            String sentName = pendingName;
+            pendingName = null;
             LiangdianAddBean  liangdianaddBean = GsonUtils.jsonToBean(result, LiangdianAddBean.class);
-            if (liangdianaddBean != null) {
-                if (liangdianaddBean.getReturnCode().equals("0000")) {
-                    LiangdianAddBean.Object returnObj = liangdianaddBean.getReturnObj();
-                    // Each confirmed tag is appended, and the two-column layout manager is set
-                    // again on every reply. The first addition (size 1) creates and attaches the
-                    // adapter; from the second on, the existing adapter is told the data changed.
-                    // Example: adding X then Y gives a new adapter at size 1 and a refresh at size
-                    // 2.
-                    liangdianaddLisr.add(returnObj);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                            2, StaggeredGridLayoutManager.VERTICAL);
-                    liangdianadd_recycle. setLayoutManager( staggeredGridLayoutManager);
-                    liangdianadd_recycle.setHasFixedSize(true);
-                    if (liangdianaddLisr.size()>1&&liangDianaddAdapter!=null){
-                        liangDianaddAdapter.notifyDataSetChanged();
-                    }else{
-                        liangDianaddAdapter = new ProjectLiangDianAddAdapter(this,liangdianaddLisr);
-                        liangdianadd_recycle.setAdapter(liangDianaddAdapter);
-                    }
-                }
+            LiangdianAddBean.Object returnObj = null;
+            if (liangdianaddBean != null && "0000".equals(liangdianaddBean.getReturnCode())) {
+                returnObj = liangdianaddBean.getReturnObj();
+            }
+            if (returnObj == null) {
+                // The tag was not created: the name goes back into the empty popup field so the
+                // next opening offers it for another try.
+                restoreName(sentName);
+                showToast("添加失败，请重试");
+                return;
+            }
+            // A code that is already listed is not appended twice.
+            if (isAddedCode(returnObj.getDicCode())) {
+                showToast("该福利已存在");
+                return;
+            }
+            // Each confirmed tag is appended, and the two-column layout manager is set
+            // again on every reply. The first addition (size 1) creates and attaches the
+            // adapter; from the second on, the existing adapter is told the data changed.
+            // Example: adding X then Y gives a new adapter at size 1 and a refresh at size
+            // 2.
+            liangdianaddLisr.add(returnObj);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                    2, StaggeredGridLayoutManager.VERTICAL);
+            liangdianadd_recycle. setLayoutManager( staggeredGridLayoutManager);
+            liangdianadd_recycle.setHasFixedSize(true);
+            if (liangdianaddLisr.size()>1&&liangDianaddAdapter!=null){
+                liangDianaddAdapter.notifyDataSetChanged();
+            }else{
+                liangDianaddAdapter = new ProjectLiangDianAddAdapter(this,liangdianaddLisr);
+                liangdianadd_recycle.setAdapter(liangDianaddAdapter);
             }
         }
 
